When the item_one_view layout and its binding drift apart in type rather than in ids, `ItemOneViewBinding.bind` fails with a bare ClassCastException that does not say which view is wrong. This happens when the root is no longer a card, or when the description, image or title id now sits on a different widget. Missing views are already reported by resource name, but type mismatches are not. Binding should report a wrong-typed root or child just as clearly, naming the layout or child id and both classes. It should still throw a ClassCastException, and it should still fail at the first view that is wrong.

Today `bind` does one unchecked cast of the root to `MaterialCardView` before any lookup. It then fetches each child with `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `CircleImageView`. The null checks handle a missing id well. The running `id` variable records which lookup comes next, and the throw at the end names that id through `getResources().getResourceName(id)`. A present but wrongly typed view gets no such help. The cast throws the platform's own ClassCastException, which names two classes but not the id or the layout. If a layout edit turns the title into a plain `View`, or the image into an `ImageView`, the stack trace points at the cast line. Someone then has to work out which of three similar casts failed and why.

The root has the same weakness, and the comment above the cast says so. A non-card root "fails with a ClassCastException rather than the missing-view message". That behaviour is documented, but it is still opaque. Nothing in the message says the `item_one_view` layout is the culprit, even though the resources needed to say it are at hand.

I want to keep the exception type. Code that catches ClassCastException around binding should keep working, and the missing-view NullPointerException and its exact text must not change. So only the message of the type failure gets richer. The root check becomes an explicit `instanceof` test that throws a ClassCastException. Its message names the layout through `getResourceName(R.layout.item_one_view)`, plus the expected and actual class. After that test the existing cast to `cardView2` is safe. The check still runs before any child lookup, so the order the old comment describes holds, and I reword that comment to say what the message now contains.

For the children, one approach would be to fetch all three as plain `View`s and check types only just before the constructor call. That would change which failure wins. A wrongly typed description combined with a missing title would then report the missing title, while today it fails on the description right away. To keep "first wrong view wins", each type check has to sit at its own lookup. I add a small private generic helper, `requireType(View, Class<T>, int)`. It passes null through unchanged, so the existing `!= null` branches and the `id` bookkeeping stay exactly as they are. It returns the view cast to the wanted class when `type.isInstance` says so. Otherwise it throws a ClassCastException that names the id through the same `getResourceName` call the missing-view path uses. `findChildViewById` is generic, so passing its result into a `View` parameter compiles without a cast. `Class.cast(null)` returns null, so the pass-through needs no special case.

Take a layout where `R.id.description` is an `ImageView`. Now the `(TextView)` cast throws with a message about the two classes only. With the helper, the message reads "Wrong type for view with ID: com.peltara.karnataka:id/description, expected android.widget.TextView but found android.widget.ImageView". Now take a layout whose root is a `FrameLayout`. Today that gives the platform's cast message. Afterwards it gives "Root view of layout com.peltara.karnataka:layout/item_one_view is not a com.google.android.material.card.MaterialCardView but android.widget.FrameLayout". Both are still ClassCastExceptions.

Edge cases: a missing child still returns null from the helper, so the missing-view message for description, image_view and title is unchanged. A subclass of the wanted type, such as a `MaterialTextView` for a `TextView` id, passes `isInstance` exactly as it passed the old cast. Nothing changes for a correctly built layout. The `inflate` overloads are untouched, so the home fragment test still inflates through `inflate(inflater)`. It still finds the root and `cardView` to be the same object and sees `title` carrying `R.id.title`.

The header comment at the top says `bind` throws a NullPointerException naming the first missing child. That stays true, but it is now incomplete, so I add a sentence about type mismatches. The comment about `id` tracking the next lookup remains accurate and stays put.

A test should pin down three things: the message for a wrongly typed child, the message for a non-card root, and that a wrongly typed description still fails before a missing title is noticed. It should also keep one case for a missing child, to show that the NullPointerException text has not moved.

@@ -2,7 +2,8 @@
  * Binds the item_one_view layout, whose root is a MaterialCardView holding a description, a
  * circular image and a title. inflate creates the views and passes the root to bind. bind finds
  * the three children by id, in that order, and throws a NullPointerException naming the first one
- * missing. The root card is stored twice, as getRoot() and as cardView.
+ * missing. A root or child of the wrong type fails with a ClassCastException naming the layout or
+ * the child's id. The root card is stored twice, as getRoot() and as cardView.
  */
 package com.peltara.karnataka.databinding;
 
@@ -55,18 +56,26 @@
     }
 
     public static ItemOneViewBinding bind(View rootView2) {
-        // The cast runs before any child lookup, so a root that is not a MaterialCardView fails
-        // with a ClassCastException rather than the missing-view message.
+        // The root is checked before any child lookup, so a root that is not a MaterialCardView
+        // fails with a ClassCastException naming the layout rather than the missing-view message.
+        if (!(rootView2 instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of layout "
+                    .concat(rootView2.getResources().getResourceName(R.layout.item_one_view))
+                    .concat(" is not a ")
+                    .concat(MaterialCardView.class.getName())
+                    .concat(" but ")
+                    .concat(rootView2.getClass().getName()));
+        }
         MaterialCardView cardView2 = (MaterialCardView) rootView2;
         // id tracks the next lookup and becomes title only once that lookup returns null, so the
         // throw names the first missing child.
         int id = R.id.description;
-        TextView description2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.description);
+        TextView description2 = requireType(ViewBindings.findChildViewById(rootView2, R.id.description), TextView.class, R.id.description);
         if (description2 != null) {
             id = R.id.image_view;
-            CircleImageView imageView2 = (CircleImageView) ViewBindings.findChildViewById(rootView2, R.id.image_view);
+            CircleImageView imageView2 = requireType(ViewBindings.findChildViewById(rootView2, R.id.image_view), CircleImageView.class, R.id.image_view);
             if (imageView2 != null) {
-                TextView title2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.title);
+                TextView title2 = requireType(ViewBindings.findChildViewById(rootView2, R.id.title), TextView.class, R.id.title);
                 if (title2 != null) {
                     return new ItemOneViewBinding((MaterialCardView) rootView2, cardView2, description2, imageView2, title2);
                 }
@@ -75,4 +84,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or null when view is null, and throws a ClassCastException naming id
+     * when a view is present but of another type.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+    }
 }
